The rule for closing the calling activity after a progress report is written out twice, once for a successful reply and once for a failed one. The two copies differ only in how they treat a web view screen, and that difference is easy to miss or to break when only one copy is touched. The handling of a failed reply and of a reply without its ent object is repeated as well. Each rule should live in one place, with the web view difference stated openly. Which screens close, when they close, and what callers receive must not change.

Two methods schedule a delayed close today. finishAfterDelay takes the controller, makes sure it is initialized, gets the main looper and posts a runnable. setResultAndFinish fills in an intent, sets it as the result, and then goes through the same sequence again with a runnable of its own. Both runnables begin by giving up if BaseActivity.isDestroy(target) is true, and both end in target.finish().

The only real difference is the condition in front of finish(). In finishAfterDelay the target must be a BaseActivity and must have resumed. In setResultAndFinish that same case closes, and so does any WebViewActivity, resumed or not. At present the only hint of this is a comment that describes one method by contrast with the other, so a reader has to compare two blocks to be sure nothing else differs. A fix to the scheduling or to the destroyed check would also have to be made twice.

I want finishAfterDelay to be the single owner of the schedule and the condition, with the web view exception passed in as a boolean called finishWebView. The success path passes true and the failure path passes false. The condition becomes: the target is a resumed BaseActivity, or finishWebView is set and the target is a WebViewActivity. With true this is exactly the condition setResultAndFinish has now, and with false the second half drops out and leaves exactly what finishAfterDelay has now.

The tempting shortcut is to let both paths use the wider condition and skip the flag. That would alter behaviour: a web view screen whose report fails could then close where it stays open today. That may well be deliberate, since a page that failed to upload is probably better left in front of the user. A web bridge is among the callers of reportGameResult, so this case matters in practice. Passing the finish decision in as a Runnable or a small interface would also work, but that is a lot of machinery for one yes or no.

Take a WebViewActivity that is not a BaseActivity and a delay of 1000. On success the present runnable finds the first half of its condition false and the instanceof WebViewActivity half true, so it finishes. With finishWebView true, resumed is false, the second half is true, and it finishes. On failure the present runnable skips the block because the target is no BaseActivity, so the screen stays open. With finishWebView false both halves are false, and it still stays open.

Now take a plain BaseActivity that is no web view and has been paused by the time the 1000 milliseconds are over. hasResumed() should then give false, so neither present version closes it, and neither value of the flag closes it afterwards. If it is resumed, both close it. Whether WebViewActivity itself extends BaseActivity is something I would still have to check, but the answer does not matter here: if it does, a resumed one closes on both paths before and after, and a paused one closes only on the success path.

The second repetition is in the reply listener. When ent is null, and again when the response is not successful, the code calls onFailed() if there is a callback and then schedules the finish. The unsuccessful branch shows a toast with the error message first, and that is its only addition. Once finishAfterDelay needs a flag, both places would have to pass false correctly, which is one more reason to fold them together. A small private method, notifyFailedAndFinish, can do the null check, the notice and the non-web-view finish.

I leave the toast in the branch that owns it. Moving it into the shared method would make a reply with a missing ent show a message it does not show today. I also considered flattening the listener so that both failure cases meet in a single branch. That would shift the whole success part for little gain, and the shared method already removes the repetition without touching it.

The order of effects has to hold. The result is still set on the target before the finish is scheduled, so a screen that closes hands back its perusal_extra and, where there is a reward, the reward extras. On failure the callback still hears about it before the finish is posted. The destroyed check stays inside the runnable, so it is still made when the delay ends and not when the reply arrives. The comments on both existing methods need new wording, because the contrast they describe now rests on the flag.

Everything I touch is private, so the calls to reportNode and reportGameResult compile and behave as they do now. A test should pin down the small table of outcomes: resumed BaseActivity, paused BaseActivity and WebViewActivity, each against a successful and a failed reply, plus a destroyed target that is never finished. It should also check that a missing ent gives onFailed() with no toast, while an unsuccessful response gives both.

@@ -37,10 +37,11 @@
     private static HttpTask task;
 
     /**
-     * Finishes only a BaseActivity that is resumed when the delay ends; other activity types are
-     * left open.
-     */
-    private static void finishAfterDelay(final Activity target, int delay) {
+     * Finishes a BaseActivity only if it is resumed when the delay ends. With finishWebView set, a
+     * WebViewActivity is finished without that check. Other activity types are left open.
+     */
+    private static void finishAfterDelay(final Activity target, int delay,
+                                         final boolean finishWebView) {
         AppController controller = AppController.getInstance();
         controller.ensureInitialized();
         Looper looper = controller.getMainLooper();
@@ -51,10 +52,10 @@
                     return;
                 }
 
-                if (target instanceof BaseActivity) {
-                    if (((BaseActivity) target).hasResumed()) {
-                        target.finish();
-                    }
+                boolean resumed = target instanceof BaseActivity
+                        && ((BaseActivity) target).hasResumed();
+                if (resumed || (finishWebView && target instanceof WebViewActivity)) {
+                    target.finish();
                 }
             }
         }, delay);
@@ -62,8 +63,8 @@
 
 
     /**
-     * Unlike finishAfterDelay, a WebViewActivity target is also finished, without the resumed
-     * check.
+     * Sets the perusal and any reward extras as the activity result before the delayed finish,
+     * which here includes a WebViewActivity target.
      */
     private static void setResultAndFinish(final Activity target,
                                            final Perusal perusal, int delay,
@@ -78,22 +79,18 @@
         }
         target.setResult(Activity.RESULT_OK, intent);
 
-        AppController controller = AppController.getInstance();
-        controller.ensureInitialized();
-        Looper looper = controller.getMainLooper();
-        new Handler(looper).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (BaseActivity.isDestroy(target)) {
-                    return;
-                }
-
-                if ((target instanceof BaseActivity && ((BaseActivity) target).hasResumed())
-                        || target instanceof WebViewActivity) {
-                    target.finish();
-                }
-            }
-        }, delay);
+        finishAfterDelay(target, delay, true);
+    }
+
+    /**
+     * Gives the failure notice, if there is a callback, before the delayed finish. No activity
+     * result is set, and a WebViewActivity gets no exemption from the resumed check.
+     */
+    private static void notifyFailedAndFinish(Activity target, ReportCallback callback, int delay) {
+        if (callback != null) {
+            callback.onFailed();
+        }
+        finishAfterDelay(target, delay, false);
     }
 
     /**
@@ -181,10 +178,7 @@
 
                     JSONObject ent = task.response.data.optJSONObject("ent");
                     if (ent == null) {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                        finishAfterDelay(target, delay);
+                        notifyFailedAndFinish(target, callback, delay);
                     } else {
                         JSONObject perusalInfo = ent.optJSONObject("perusalinfo");
                         Perusal perusal = new Perusal();
@@ -198,10 +192,7 @@
                     }
                 } else {
                     ToastHelper.showShort(task.response.getErrorMessage());
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                    finishAfterDelay(target, delay);
+                    notifyFailedAndFinish(target, callback, delay);
                 }
             }
         });
